The repayment-row test stops after the second row. It never checks that a refused tap leaves the row count alone, or that the first row is numbered 1. It also never shows that filling the newest row lets a further row through. Those steps of adding repayments should be pinned down too.

Today aRepaymentWithNoAmountBlocksAnother taps the add button twice and checks the toast "请先填写还款金额". It then fills row 1 with 100, adds once more and checks that child 2 reads "还款2". Each time it reaches a row, it casts the repayment layout to LinearLayout and calls getChildAt inline. So the test shows one refusal and one accepted add, and nothing more. A refused tap that still slipped a row in would go unnoticed, as long as the toast appeared. A numbering that skipped 1 would go unnoticed too. So would an amount check that only ever looked at row 1, and not at the newest row.

I want the test to read the row count after the refusal and the name of row 1. Then it should fill row 2 with an amount and add a third row. To keep those reads short I am adding two small helpers next to addRepayment. One, repayments(), returns the layout. The other, repayment(n), returns its child n, since the rows probably sit one after a first child that is not a repayment. I thought about keeping the inline casts, but with seven reads in one test they would bury the checks. The helpers sit beside addRepayment, so the other test that reaches a row could use them later. I am leaving that test alone here.

The values follow from what the test already shows. After the first add and the refused second add, the layout should hold 2 children: the first non-repayment child and repayment 1. Repayment 1 should be named "还款1", since the next row is "还款2". Once row 2 gets 200 and the button is tapped again, the layout should hold 4 children, and child 3 should read "还款3".

The existing checks stay: the toast text and "还款2" at child 2 are asserted as before, only reached through repayment(2). Nothing is loosened. The new checks can only fail if the screen adds a row it refused, or numbers rows in some other way. They can also fail if it blocks an add while every row has an amount.

@@ -59,6 +59,15 @@
 	private void addRepayment() {
 		idle();
 		tap(v(R.id.id_calculateDelayInterest_btn_addRepaymentView));
+	}
+
+	private LinearLayout repayments() {
+		return (LinearLayout) v(R.id.id_calculateDelayInterest_addRepaymentView);
+	}
+
+	/** Repayment n, which sits at child n. */
+	private View repayment(int n) {
+		return repayments().getChildAt(n);
 	}
 
 	@Test
@@ -167,12 +176,18 @@
 		addRepayment();
 		addRepayment();
 		assertEquals("请先填写还款金额", ShadowToast.getTextOfLatestToast());
-		View row = ((LinearLayout) v(R.id.id_calculateDelayInterest_addRepaymentView)).getChildAt(1);
-		((EditText) row.findViewById(R.id.id_repayment_et_interestValue)).setText("100");
+		// The refused tap adds no row, so only the first child and repayment 1 are there.
+		assertEquals(2, repayments().getChildCount());
+		assertEquals("还款1", text(repayment(1).findViewById(R.id.id_repayment_tv_name)));
+		((EditText) repayment(1).findViewById(R.id.id_repayment_et_interestValue)).setText("100");
 		addRepayment();
 		// The new row lands at child 2 and is numbered 2.
-		assertEquals("还款2", text(((LinearLayout) v(R.id.id_calculateDelayInterest_addRepaymentView)).getChildAt(2)
-				.findViewById(R.id.id_repayment_tv_name)));
+		assertEquals("还款2", text(repayment(2).findViewById(R.id.id_repayment_tv_name)));
+		// Filling that row in lets a third through, numbered 3.
+		((EditText) repayment(2).findViewById(R.id.id_repayment_et_interestValue)).setText("200");
+		addRepayment();
+		assertEquals(4, repayments().getChildCount());
+		assertEquals("还款3", text(repayment(3).findViewById(R.id.id_repayment_tv_name)));
 	}
 
 	/** Calculates and reads the refusal, then closes it. */
